In the picked-photo grid, a photo row can show the wrong picture. When a recycled row is given an item that has no local media path, nothing touches its image view, so the previous photo stays on screen and the user sees a photo that is not the one behind that row. The opposite waste exists too: a row bound again to the photo it already displays loads it all over again, so the picture can blink. A photo row should always show its own item's picture, be empty when there is none, and stay still when nothing about its picture has changed.

The photo branch of `convert` does three jobs: it registers the delete click, decides whether `tv_fm` is visible, and starts an image load. The load sits inside `item.mLocalMedia?.path?.let`, so it happens only when there is a path. There is no other side to that condition. A null item, a null `mLocalMedia` or a null `path` all end the same way, with the image view left exactly as the holder's last use left it.

That is harmless on a freshly inflated row but not on a recycled one. Say a holder is bound to an item with path `/a.jpg` and later reused for an item whose `mLocalMedia` is null. Today the second bind skips the load and the row goes on showing `/a.jpg`. It can be worse if the first load is still running, because nothing cancels it and the old picture can arrive after the row already belongs to the other item. With the new code the second bind clears the view through Glide, which cancels a running load and empties the picture that Glide put there.

The second half of the problem is the repeated load. The request uses `skipMemoryCache(true)`, and for a finished request with that option Glide does not reuse the earlier result. It drops the picture and fetches it again, from the disk cache at best. So a second bind of the same holder to `/a.jpg` now means an empty cell for a moment and another decode. Afterwards that bind finds the remembered path equal to `/a.jpg`, finds a drawable in place, and returns without starting anything.

I could simply turn the memory cache on and let Glide deal with repeats. I leave that option alone because it looks like a deliberate choice to keep memory down with many large photos, as the `PREFER_RGB_565` format also suggests. Remembering one path per image view costs almost nothing and leaves the request options as they are.

The path has to live with the view, since it describes what that view shows and not what the item holds. I use a keyed tag, because Glide may use the plain view tag for its own request. The key is the existing id `R.id.mRecImageView`, which is a valid application resource id, so no resource has to be added. The tag is written just before a load starts and reset to null when the row is emptied.

The path alone is not enough to skip a load. If `/a.jpg` fails to load, the tag still says `/a.jpg` while the cell is empty, and a later bind should be free to try again, as it is today. That is why the check also asks for a non-null drawable. Glide empties the view when a new request replaces an old one, and no placeholder or error image is set here, so a drawable next to a matching tag means the remembered photo really arrived. While a load is still running the drawable is null, the request is issued again, and Glide recognises an equivalent running request and keeps it.

One consequence to weigh is a file overwritten in place under the same path: the row keeps the picture it has. The present request already caches the decoded result on disk under the same path without any signature, so it would most likely return the old picture as well. I see no real loss there.

With this logic the photo branch would become deeply nested, so I move the photo row into its own function and the image handling into a second one. The delete click and the rule for `tv_fm` carry over unchanged: visible at adapter position 0, gone elsewhere. The placeholder and add branches need nothing. The activity that hosts the grid constructs the adapter with itself as the only argument, and that constructor stays as it is. For clearing I call `Glide.with(activity)` directly, because `clear` on a view is plain Glide API and I would rather not assume `ImageLoader2` offers it.

A test should bind one holder to an item with a path, let the image arrive, then bind it to an item without one and expect a null drawable. A second case should bind the same holder twice to the same path and expect the same drawable afterwards. A third should go from one path to another and back, expecting a load each time, and a fourth should fail a load and check that the next bind tries again.

@@ -2,7 +2,9 @@
  * Drives a draggable grid of picked photos with three kinds of row: an empty placeholder, a photo
  * and an add button. PhotoTypeDelegate picks the kind from each item's type. Each kind registers
  * its own child click (placeholder, delete or add) for the host to handle. The photo row at
- * position 0 also shows an extra label, so whichever photo is first carries it.
+ * position 0 also shows an extra label, so whichever photo is first carries it. A photo row only
+ * ever shows its own item's picture: it is emptied when the item has no path, and left alone when
+ * it already shows the right one.
  */
 package com.xxx.mipan.adapter.data
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
@@ -23,6 +26,10 @@
  * 照片选择适配器
  */
 class SelectPhotoAdapter(private val activity: Activity) : BaseItemDraggableAdapter<SelectPhotoInfo, BaseViewHolder>(null) {
+
+    // Tag key under which a photo row's image view remembers the path it was last asked to show.
+    // It is a keyed tag because Glide may use the plain view tag itself.
+    private val shownPathKey = R.id.mRecImageView
 
     init {
         // The delegate has to be set before layouts are registered, because multiTypeDelegate
@@ -42,28 +49,39 @@
                 helper.addOnClickListener(R.id.rl_none)
             }
             SelectPhotoInfo.PHOTO -> {
-                helper.addOnClickListener(R.id.ib_delete)
-                helper.getView<TextView>(R.id.tv_fm)?.apply {
-                    // The label is shown only on the row at adapter position 0 and is GONE on
-                    // every other row.
-                    visibility = if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
-                }
-
-                helper.getView<ImageView>(R.id.mRecImageView)?.apply {
-                    if (item != null) {
-                        // A load starts only when the item has a local media path; otherwise no
-                        // image request is made.
-                        item.mLocalMedia?.path?.let {
-                            ImageLoader2.with(activity).asBitmap().load(it)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).dontAnimate().into(this)
-                        }
-                    }
-                }
+                bindPhoto(helper, item)
             }
             SelectPhotoInfo.ADD -> {
                 helper.addOnClickListener(R.id.iv_add)
             }
         }
+    }
+
+    private fun bindPhoto(helper: BaseViewHolder, item: SelectPhotoInfo?) {
+        helper.addOnClickListener(R.id.ib_delete)
+        helper.getView<TextView>(R.id.tv_fm)?.apply {
+            // The label is shown only on the row at adapter position 0 and is GONE on
+            // every other row.
+            visibility = if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
+        }
+        helper.getView<ImageView>(R.id.mRecImageView)?.let { showPicture(it, item) }
+    }
+
+    private fun showPicture(view: ImageView, item: SelectPhotoInfo?) {
+        val path = item?.mLocalMedia?.path
+        if (path == null) {
+            // Cancels a load still running for the row's previous item and empties the view.
+            Glide.with(activity).clear(view)
+            view.setTag(shownPathKey, null)
+            return
+        }
+        // The drawable is null while a load runs and after it failed, so only a picture that
+        // really arrived is kept.
+        if (view.drawable != null && view.getTag(shownPathKey) == path) return
+
+        view.setTag(shownPathKey, path)
+        ImageLoader2.with(activity).asBitmap().load(path)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).format(DecodeFormat.PREFER_RGB_565).dontAnimate().into(view)
     }
 
     inner class PhotoTypeDelegate : MultiTypeDelegate<SelectPhotoInfo>() {
